Each filter row in the signature event section currently behaves as two controls. The row and the switch inside it both react to taps, so TalkBack and keyboard users stop twice per filter. The row stop does not say whether the filter is on, and the switch stop has no label. Make every row one switch that is announced with its label and state and can be tapped anywhere. Rows must stay at least as tall as a comfortable touch target. Callbacks and haptic feedback should work as they do now, although press feedback may cover the whole row.

Each filter row currently has two independent handlers. The `Row` carries a `clickable` modifier that calls `onCheckBoxClick(filter, !newCheckState.value)`, and the `Switch` inside it has its own `onCheckedChange` that calls `onCheckBoxClick(filter, it)`. Both then play the same haptic feedback. For a finger on the glass this works, because the inner control consumes the touches that land on it and the row takes the rest.

The trouble appears in the semantics tree. `clickable` makes the row a focusable node with a click action, but it knows nothing about a checked state and is given no role. A `Switch` with a non-null `onCheckedChange` is a toggleable node in its own right, so it is not merged into the row. An accessibility service therefore finds two targets for one filter: one that can be activated but does not say whether it is on, and one that reports on or off without saying what it controls.

Take a filter labelled "Concert" while `selectedCheckBoxFilter` is empty. Under the present lines `newCheckState.value` is false. A tap on the row sends `onCheckBoxClick(filter, true)`, and a tap on the switch also sends true. The result is the same, but a TalkBack user swipes through the name without a state and then through an unnamed switch that is off. A keyboard user also has to press Tab twice to get past that one filter.

With the row as the only control, the same filter is a single stop with the switch role and the state off. Activating it anywhere sends `onCheckBoxClick(filter, true)` once, followed by one haptic pulse. If the caller then passes a list that contains the filter, `checked` becomes true, and the next activation sends false. The values that reach the caller are the same as today in both directions.

The right tool is `toggleable` from the foundation library, with `value = checked` and `role = Role.Switch`. It publishes the state and the role, merges the semantics of its descendants, and passes the requested new value to `onValueChange`. That also means the negation in the row handler goes away, since `toggleable` already supplies the opposite of `value`. The `Switch` gets `onCheckedChange = null`, which is the documented way to let a parent own the interaction while the switch only draws.

I consider two smaller fixes and reject them. Giving the `Switch` a content description would name it, but it would leave two stops per filter and repeat the label. Removing `clickable` from the row would leave one stop, but only the switch itself would then respond to taps, and the header comment promises that tapping a row works. Neither gives one labelled control that covers the whole row.

Passing null to the `Switch` has a side effect that is easy to miss. Material 3 reserves a minimum interactive size of 48dp around a switch only when the switch handles input itself. Without a handler it measures at the size of its track, which is 32dp high, so rows with a single line of text would shrink and sit closer together. I put `heightIn(min = FilterRowMinHeight)` on the row, with the constant set to `48.dp`, so the target stays large enough. It is a minimum and not a fixed height, so a label that wraps or uses a large font can still grow the row.

The modifier order deserves a check. `heightIn` comes before `toggleable`, so the minimum height constraint reaches the toggleable area and the whole 48dp responds, not just a band around the content. The row already uses `Alignment.CenterVertically`, so its content stays centred when the minimum height is larger than what it contains. The width of the touch target still comes from `fillMaxWidth`.

The checked state can become simpler at the same time. Today it is a `derivedStateOf` inside a `remember` keyed on `selectedCheckBoxFilter` and `filter`, and the click lambda reads it at tap time. Once `toggleable` and the `Switch` both take a plain Boolean during composition, nothing reads that state later, so the wrapper no longer serves a purpose. A direct `selectedCheckBoxFilter.contains(filter)` uses the same equality, and both places receive the same value, so the announced state and the drawn state cannot differ.

There is one subtle point about dropping the wrapper. If a caller passes an observable snapshot list and mutates it in place, the direct `contains` call is still a snapshot read during composition, so the row still recomposes. What changes is that the requested value now follows the last composed state instead of a fresh read at the moment of the tap. That is how the `Switch` handler already behaves, and for an ordinary immutable list the two are identical.

Haptics keep their order: `onValueChange` calls `onCheckBoxClick` first and `performHapticFeedback` second, with the same `TextHandleMove` type. `LocalHapticFeedback.current` is still read in composition, because a callback lambda is not a composable context. The visible difference is in press feedback. A press on the switch used to be indicated around its thumb, and it is now indicated on the whole row, which fits a row that acts as one control. The switch stays enabled, so its configured `colors` still apply.

Some surrounding text has to follow. The header comment speaks of tapping "a row or its switch", which suggests two targets, so it should describe the row as one control. The comment above the haptic handle mentions several click lambdas, and only one will remain. The `clickable`, `derivedStateOf` and `remember` imports fall out of use, while `heightIn`, `toggleable`, `Role` and `dp` are needed. The signature of `SignatureEventFilterContent` does not need to change, so callers compile as they are.

A Compose UI test should pin the semantics first: for a category with one filter and an empty selection, exactly one toggleable node exists in the row, it has the switch role, it is off, and it carries the filter's label. Clicking it should report the filter with true exactly once, and it should stay off until a list containing the filter is passed. Starting with the filter selected, a click should report false. A last assertion that the node is at least 48dp high guards against the shrinking described above. The section probably has to be expanded before its rows exist, so the test setup needs to take care of that.

@@ -2,27 +2,29 @@
  * Renders one point-of-interest category as an expandable filter section whose body holds a switch
  * row for each of the category's filters. The component keeps no selection of its own: each row's
  * checked state comes from the caller's selected list, and every change is only reported through
- * the callbacks. Tapping a row or its switch calls onCheckBoxClick and then plays haptic feedback.
+ * the callbacks. Each row is one switch control, for touch as well as for accessibility services
+ * and keyboards. Activating it anywhere calls onCheckBoxClick once and then plays haptic feedback.
  * The caller must pass back an updated list before a switch shows a new position.
  */
 package com.alretra.android.explore.screens.advancedfilter
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.alretra.android.core.ui.theme.Dimens
 import com.alretra.android.core.ui.theme.FilterSectionColor
 import com.alretra.android.core.ui.theme.AlreTraTheme
@@ -31,6 +33,12 @@
 import com.alretra.android.explore.components.ExpandableFilterSection
 import com.alretra.kmp.presentation.model.PoiCategoryUiModel
 import com.alretra.kmp.presentation.model.SelectedFilter
+
+/**
+ * Smallest height of a filter row. A Switch without its own click handler reserves no touch target,
+ * so the row has to do it.
+ */
+private val FilterRowMinHeight = 48.dp
 
 /**
  * The selection state is owned by the caller. selectedCategories goes straight to the section
@@ -68,41 +76,42 @@
             category.filters.map { categoryFilter ->
                 // The filter is sent and matched as its category, field name and label.
                 val filter = SelectedFilter(categoryFilter.categoryId, categoryFilter.fieldName, categoryFilter.label)
-                val newCheckState = remember(selectedCheckBoxFilter, filter) {
-                    // Keyed on selectedCheckBoxFilter because the list is a plain value, not
-                    // state. The derived flag is rebuilt when the caller passes a new list or the
-                    // row gets another filter.
-                    // Membership uses SelectedFilter equality.
-                    derivedStateOf { selectedCheckBoxFilter.contains(filter) }
-                }
+                // Membership uses SelectedFilter equality. The row and the switch it contains both
+                // take this one value, so the announced state and the drawn state always agree.
+                val checked = selectedCheckBoxFilter.contains(filter)
                 // The haptic handle is read here during composition because CompositionLocal
-                // values can't be read inside the click lambdas below.
+                // values can't be read inside the onValueChange lambda below.
                 val haptic = LocalHapticFeedback.current
 
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            // A row tap asks for the opposite of what is shown. For example, if
-                            // the list lacks this filter, the value is false, so onCheckBoxClick
-                            // gets true. The row stays unchecked until the caller recomposes with
-                            // a list that contains the filter.
-                            onCheckBoxClick(filter, !newCheckState.value)
-                            // Feedback fires after the callback, whatever the caller does with the
-                            // request.
-                            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                        },
+                        // Set before toggleable, so that the full height reacts to taps.
+                        .heightIn(min = FilterRowMinHeight)
+                        // toggleable merges the row's content into one node, which is announced as
+                        // a switch with the label and the checked state.
+                        .toggleable(
+                            value = checked,
+                            role = Role.Switch,
+                            onValueChange = { newValue ->
+                                // newValue is the opposite of what is shown. For example, if the
+                                // list lacks this filter, onCheckBoxClick gets true. The row stays
+                                // unchecked until the caller recomposes with a list that contains
+                                // the filter.
+                                onCheckBoxClick(filter, newValue)
+                                // Feedback fires after the callback, whatever the caller does with
+                                // the request.
+                                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                            },
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The switch passes the state it requests directly, so it reports through the
-                    // same callback as a row tap.
+                    // The switch only draws the state. With a null onCheckedChange it is no control
+                    // of its own, so taps on it go to the row and it adds no second focus stop.
                     Switch(
-                        checked = newCheckState.value,
-                        onCheckedChange = {
-                            onCheckBoxClick(filter, it)
-                            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                        },
+                        checked = checked,
+                        onCheckedChange = null,
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = AlreTraTheme.colorScheme.onPrimary,
                             checkedTrackColor = SwitchTrackColor,
